When reading news or the news recipients fails, the news list gets an error, but the error does not say which of the two reads failed. A screen that wants to offer "try again" has to guess, and a guess of the first page is wrong when a later page failed. Please add a `retry()` to the news list view model that reads again whatever failed on its last read, be it a page of news, the recipients or both. It should do nothing when neither failed, and must never ask for a later page of a list the user has since filtered differently.

Two reads in this view model can fail, and both report it through the same field. `fetch` ends in `copy(isLoading = false, error = OneShot(e))`, and `loadDefaultRecipient` ends in `copy(error = OneShot(e))`. An observer therefore receives an exception with nothing that identifies the request behind it. The offset of a failed page exists only as the parameter of `fetch`, so it is lost once the coroutine finishes. The view model is the only place that knows what went wrong, and it forgets it.

A caller can already call `fetchNews()`, `loadMore()` or `loadDefaultRecipient()` again, but it has to pick one. `fetchNews()` always reads offset 0, so it does not repeat a failed later page, and none of the page reads repeats a failed read of the recipients. I could put the request into the error itself, but the state class lives elsewhere and every observer would then need to interpret it. One `retry()` that acts on what the view model remembers keeps that decision next to the requests.

The two reads are independent, so I remember their failures separately. For the recipients a boolean is enough, because that read takes no arguments from the caller. For a page I keep the offset together with the statuses that were asked for. A single "last failure" field would be smaller, but when both reads fail the second failure would overwrite the first, and `retry()` would repair only half of the screen. With separate memory it repeats both.

The statuses matter because an offset has meaning only within one filtered list. Suppose a page of published news fails and the filter then changes through `setFilterState`. Repeating the old offset with the new statuses would skip the beginning of the new list. `retry()` therefore compares the remembered statuses with the current ones and falls back to offset 0 when they differ. `fetch` already copies `statuses` into a local before it launches, so the failure records what the request really used, even if the filter changes while the request is running.

Take 20 news items shown and a `loadMore()` whose request fails. Today the state gets `isLoading = false` and the error, and a screen that answers with `fetchNews()` asks for offset 0. With the new behaviour, the view model remembers offset 20, and `retry()` calls `fetch(20)` with the same statuses. If the statuses have changed in the meantime, it calls `fetch(0)`. If the recipients fail instead, `retry()` calls only `loadDefaultRecipient()` and leaves the pages alone.

Each memory has to be cleared when its read starts, before the coroutine is launched. That way a failure inside the coroutine is always recorded after the clearing. It also makes an impatient second `retry()` harmless: while the repeated page is being read nothing is remembered as failed, so the call does not cancel and restart the running request. The consequence is that a newer page read replaces an older failure: if a refresh fails and a following `loadMore()` succeeds, `retry()` has no page left to read. I accept that, since the contract is about the last read, and I say so in the comment.

A page read that is superseded must not count as failed. `fetch` cancels the previous job and rethrows `CancellationException` before it reports the error, so I record the failure after that check. Going through `fetch` also means that a retry shows the loading state and reports a new error if it fails again. The fragment already calls `fetchNews()`, `setFilterState()` and `loadDefaultRecipient()`; their signatures stay the same, and nothing is repeated unless someone calls `retry()`.

A test should use a news service that fails on demand. It should check that a failed read at offset 20 is repeated at 20, and that it becomes 0 after `setFilterState` with other statuses. It should also check that failed recipients are read again without a page request, that two failures lead to two reads, and that `retry()` sends nothing after successful reads. One more case worth pinning down is a second `retry()` during a running one, which must send no further page request.

@@ -41,6 +41,18 @@
     private var alertsJob: Job? = null
     private var fetchJob: Job? = null
 
+    /** A read of a page of news that failed, with what it asked for. */
+    private class FailedPage(
+        val statuses: List<HasStatusModel.Status>,
+        val offset: Int,
+    )
+
+    /** The last read of a page if it failed; null while a page is being read and once it is read. */
+    private var failedPage: FailedPage? = null
+
+    /** Whether the last read of the news recipients failed. */
+    private var recipientsFailed = false
+
     fun observeUiState(owner: LifecycleOwner, observer: Observer<NewsListState>) = state.observe(owner, observer)
 
     private fun update(change: NewsListState.() -> NewsListState) {
@@ -80,9 +92,26 @@
     /** Reads the page after the news shown. */
     fun loadMore() = fetch(current.newsList.size)
 
+    /**
+     * Reads again what failed on its last read: the page of news, the news recipients or both. Does nothing when
+     * neither failed, or while the failed read is already being repeated.
+     *
+     * An offset only means something within the news of the same statuses: when the statuses changed since the page
+     * failed, the first page is read instead.
+     */
+    fun retry() {
+        val page = failedPage
+        if (page != null) {
+            val sameStatuses = page.statuses == statuses
+            fetch(if (sameStatuses) page.offset else 0)
+        }
+        if (recipientsFailed) loadDefaultRecipient()
+    }
+
     private fun fetch(offset: Int) {
         val statuses = statuses
         fetchJob?.cancel()
+        failedPage = null
         update { copy(isLoading = true) }
         fetchJob = viewModelScope.launch {
             try {
@@ -91,6 +120,7 @@
                 update { copy(isLoading = false, hasMore = page.hasMore) }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                failedPage = FailedPage(statuses, offset)
                 update { copy(isLoading = false, error = OneShot(e)) }
             }
         }
@@ -106,6 +136,7 @@
 
     /** The first group the user may post news to (the network) is the default; none means no writing news. */
     fun loadDefaultRecipient() {
+        recipientsFailed = false
         viewModelScope.launch {
             try {
                 val groups = newsService.getNewsRecipients(networkEid)
@@ -117,6 +148,7 @@
                     )
                 }
             } catch (e: Exception) {
+                recipientsFailed = true
                 update { copy(error = OneShot(e)) }
             }
         }
